When the 30-minute countdown of the subject-four mock exam runs out, the screen just closes. The sitting is thrown away: no exam record is saved, no score screen appears, and the answers given so far count for nothing. A timed exam should hand itself in when time is up, exactly as if the user had confirmed submission, with the full duration recorded as the time used. A sitting must never be recorded twice, whether the user confirms just as the clock expires or taps submit again afterwards.

Today the only path that writes an exam record is the `onConfirm` callback of the submit dialog opened by `tv_commit`. That callback reads the current position, the right and wrong counters and the four timer digit views. It computes the score and the elapsed time, fills `mExamBean`, saves it through `mExamDao.add` and advances the stored exam id via `JBHPreferenceUtil.saveexam4id`. It then starts `SubjectOneScoreActivity` and finishes. The countdown's `onFinish` does none of this. It sets the display to "00:00" and calls `finish()`, and its own comment says so plainly: the activity closes without saving, and only the submit dialog writes a record.

That leaves a real gap in what this screen is for. The questions were already tagged with the current exam id and stored by `getData`. A user who answers right up to the last second loses the sitting, and the exam id is not advanced. The next sitting's `getData` therefore tags its questions with the same id again. A timed exam that silently discards work on expiry is the wrong behaviour. The natural expectation is an automatic hand-in.

My approach is to pull the body of `onConfirm` out into one private method, `submitExam`, and call it from both places: the dialog's confirm and the timer's `onFinish`. That keeps a single definition of what handing in means: which extras go to the score screen, how the nickname bands are chosen, and when the id is advanced. It avoids a second copy that could drift. The other obvious option is to have `onFinish` call `onClick` with the commit view. That would only pop the confirmation dialog at 00:00, which a user could cancel, and the timer is already finished by then. It is not an automatic submission, so I reject it.

Because two triggers can now reach the same code, double submission becomes possible. The user can open the dialog at 00:02, wait, and the timer fires. `finish()` does not stop the timer immediately either: `onDestroy` cancels it, but that comes later. I add a boolean field, `mSubmitted`, which `submitExam` checks first and sets before doing anything else. A second call returns at once. Inside the method I also cancel `countDownTimer` (null-checked, as `onDestroy` does), so a manual hand-in stops the clock at that moment. With the order-number popup, a timeout while it is open would otherwise leave a full-screen focusable window over a finishing activity. So `submitExam` dismisses `ordernumPopupWindow` when it exists and `isShowing()`.

The `tv_commit` case gets an early `break` when `mSubmitted` is already true, so no new confirmation can be raised after hand-in. If the dialog is already open when time runs out, it stays on screen until the activity goes away. Tapping its confirm button then reaches `submitExam`, which returns immediately because the flag is set. No second record and no second score screen can result. I deliberately call nothing new on `ConfirmDialog`. Only its constructor and `show()` are used in this class, and I do not want to rely on anything else about its API.

The elapsed time calculation subtracts the remaining minutes and seconds, read from the digit views, from 1800. Separately, `getData` starts the timer with the literal 1800000. With a timeout now feeding into that calculation, these two numbers must agree, or a timed-out sitting records a wrong duration. I introduce a `private static final int EXAM_DURATION_SECONDS = 1800`. `getData` starts the timer with `EXAM_DURATION_SECONDS * 1000L`, and `submitExam` computes `totalsecond` against the same constant. The long multiplication keeps the argument a long, matching the `long time` parameter of `startCountDownTimer`. The value is unchanged at 1,800,000 ms. I also rewrite the comment that tied "1800 s" to "1,800,000 ms", because it would otherwise describe literals that no longer exist.

Here is how a timeout works through this. `onFinish` first calls `updateTimeViews("00:00")`, so the digit views read 0, 0, 0, 0. `submitExam` then computes minute 0 and second 0, so `totalsecond` is 1800, `minutefinish` is 30 and `secondfinish` is 0. The score screen receives "30分0秒" as `finishtime`, and the record stores "30:0" as its use time, following the same `minutefinish + ":" + secondfinish` pattern as today. Suppose the user had 20 right answers, was on page 34 and had 10 wrong. The record gets score 40, finishnum "34", errornum "10" and nickname "马路杀手". Under the present lines the same situation produces no record at all, and the user just lands back on the previous screen.

A manual hand-in behaves exactly as before. With 12:34 left and 45 right, the values are 754 s remaining, 1046 s elapsed, "17分26秒", score 90 and nickname "合格". Those are the same extras and the same stored fields, in the same order: `mExamDao.add`, then `startActivity`, then `finish`. The new step is that the timer is cancelled and the popup closed before the values are read. Neither affects the digit views at that point, because cancelling stops further ticks rather than resetting the display.

On timeout I show a short notice through the existing `showToast` helper, "考试时间到，已自动交卷", but only when `mSubmitted` is still false. A user who already confirmed then sees no misleading message if the timer callback slips in before `onDestroy`. Chinese literals are already the norm for user-facing text here, for example "加载中...". The toast uses a long duration through `IMUtils`, which is fine since the score screen opens right behind it.

One edge case is a timeout while the app is in the background. The `JCountDownTimer` keeps ticking in the background today, and `onFinish` finishes the activity there. With the change it also writes the record and starts the score activity from the background. That matches the intent that the exam is over when the clock says so, and it is no worse than the present silent close. Another edge case is the parsing. `submitExam` still calls `Integer.parseInt` on the counters and on the stored exam id, with the same assumptions the existing comments spell out. I keep those comments with the moved code rather than adding lenient parsing, which would change what happens on malformed input.

The counters the method reads are written by the question fragments, which set `tvRightfour` and `tvErrorfour` to plain integer strings. Those are the public fields, and the fragment also drives `vpSubjectfourexam`. None of that changes: both stay public with the same names and types. The class-level comment currently says a record is saved "on submit". I extend it to say the sitting is handed in either on confirmation or automatically at zero, and recorded once. The comment in `onFinish` that promises no record is written becomes false, so I replace it with one describing the automatic hand-in and the full-duration time it produces.

A test should pin down four things. First, letting the countdown reach zero writes exactly one `ExamBean` with use time "30:0", advances the stored exam id by one and starts the score screen with `flagfragment` "exam4". Second, confirming the dialog and then firing `onFinish` still yields a single record and a single id increment. Third, tapping submit after a timeout opens no dialog. Fourth, a manual submit with known digit values produces the same elapsed time, score and nickname as the current code, so the refactor is neutral on that path.

@@ -3,10 +3,12 @@
  * dialog and schedules getData 120 ms later. getData builds the question list, first from flagged
  * questions and then, if needed, from distinct random picks out of the course bank. It tags each
  * question with the current exam id, stores it, starts a 30-minute countdown, and gives the
- * ViewPager one fragment per question. On submit the activity reads the position, right and wrong
- * counters and the timer digits. From these it computes score and elapsed time, saves an ExamBean
- * and opens the score screen. The order-number button opens a full-screen grid of numbers 1 to 50
- * that jumps the pager to the chosen page.
+ * ViewPager one fragment per question. The sitting is handed in either when the user confirms the
+ * submit dialog or automatically when the countdown reaches zero, and in both cases only once. On
+ * hand-in the activity reads the position, right and wrong counters and the timer digits. From
+ * these it computes score and elapsed time, saves an ExamBean and opens the score screen. The
+ * order-number button opens a full-screen grid of numbers 1 to 50 that jumps the pager to the
+ * chosen page.
  */
 package com.priririx.xueche.activity;
 
@@ -119,6 +121,11 @@
     private SubjectFourSheduleFragment mSubjectFourSheduleFragment;
     //执行定时器的时间间隔
     private long countDownInterval = 1000;
+    /**
+     * Length of one sitting in seconds; the countdown starts from it and the elapsed time of a
+     * hand-in is measured against it.
+     */
+    private static final int EXAM_DURATION_SECONDS = 1800;
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
     protected LinearLayout ll_head;
@@ -140,6 +147,11 @@
      * passed to mExamDao.add.
      */
     private ExamBean mExamBean = new ExamBean();
+    /**
+     * Set once the sitting has been handed in, by the submit dialog or by the countdown running
+     * out, so the record is written and the exam id advanced only once.
+     */
+    private boolean mSubmitted = false;
     /**
      * Questions for this sitting, rebuilt from scratch by getData; its order is the page order of
      * the pager.
@@ -192,9 +204,12 @@
                         @Override
                         public void onFinish(int type) {
                             updateTimeViews("00:00");
-                            // When time runs out the activity closes without saving an exam
-                            // record; only the submit dialog writes one.
-                            SubjectFourExamActivity.this.finish();
+                            // When time runs out the sitting is handed in as it stands. The
+                            // clock now reads 00:00, so the recorded time is the full duration.
+                            if (!mSubmitted) {
+                                showToast("考试时间到，已自动交卷");
+                            }
+                            submitExam();
                         }
                     });
         }
@@ -273,6 +288,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Once the sitting has been handed in, for example by the countdown running out,
+                // a further tap raises no new dialog.
+                if (mSubmitted) {
+                    break;
+                }
                 // The score is the right count times two; for example, 45 right gives 90. Both
                 // text views must hold plain integers, or parseInt throws.
                 String strs = String.format(getString(R.string.dialog_commit_four), Integer.parseInt(tvPosition.getText().toString().trim()), Integer.parseInt(tvRightfour.getText().toString().trim()) * 2);
@@ -280,63 +300,9 @@
                         new ConfirmDialog.OnClickListener() {
                             @Override
                             public void onConfirm() {
-                                Intent intent2 = new Intent(SubjectFourExamActivity.this, SubjectOneScoreActivity.class);
-                                // These locals shadow the fields of the same names, so the fields
-                                // keep their initial values.
-                                int commitscore = Integer.parseInt(tvRightfour.getText().toString().trim()) * 2;
-                                int finishnum = Integer.parseInt(tvPosition.getText().toString().trim());
-                                int errornum = Integer.parseInt(tvErrorfour.getText().toString().trim());
-                                // The remaining time is rebuilt from the four digit views; "12:34"
-                                // gives minute 12 and second 34.
-                                int minute = Integer.parseInt(minute1.getText().toString().trim()) * 10 + Integer.parseInt(minute2.getText().toString().trim());
-                                int second = Integer.parseInt(second1.getText().toString().trim()) * 10 + Integer.parseInt(second2.getText().toString().trim());
-                                // 1800 s matches the 1,800,000 ms passed to startCountDownTimer;
-                                // with 754 s left, elapsed is 1046 s, which shows as 17分26秒.
-                                int totalsecond = 1800 - (minute * 60 + second);
-                                int minutefinish = totalsecond / 60;
-                                int secondfinish = totalsecond % 60;
-                                intent2.putExtra("flagfragment", "exam4");
-                                intent2.putExtra("commitscore", commitscore);
-                                intent2.putExtra("finishnum", finishnum);
-                                intent2.putExtra("errornum", errornum);
-                                intent2.putExtra("finishtime", minutefinish + "分" + secondfinish + "秒");
-                                // This is the same preference getData read when tagging the
-                                // questions, so the record and its questions share an id. The id
-                                // is then advanced by one for the next sitting, which requires the
-                                // stored value to parse as an int.
-                                String exam4id = JBHPreferenceUtil.getexam4id(SubjectFourExamActivity.this);
-                                mExamBean.setExamid(exam4id);
-                                intent2.putExtra("examid", exam4id);
-                                mExamBean.setExamcouse("4");
-                                mExamBean.setErrornum(errornum+"");
-                                int exam4idd = Integer.parseInt(exam4id) + 1;
-                                JBHPreferenceUtil.saveexam4id(SubjectFourExamActivity.this, exam4idd + "");
-                                mExamBean.setExamscore(commitscore + "");
-                                mExamBean.setExamusetime(minutefinish + ":" + secondfinish);
-                                // Bands: 98 and up, 95 to 97, 90 to 94, and below 90; for example,
-                                // 96 falls in the second band.
-                                if (commitscore >= 98) {
-                                    mExamBean.setExamnickname("驾考神人");
-                                } else if (commitscore >= 95 && commitscore < 98) {
-                                    mExamBean.setExamnickname("近乎完美");
-                                } else if (commitscore >= 90 && commitscore < 95) {
-                                    mExamBean.setExamnickname("合格");
-                                } else if (commitscore < 90) {
-                                    mExamBean.setExamnickname("马路杀手");
-                                }
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar cal = Calendar.getInstance();
-                                Date curdate1 = cal.getTime();
-                                cal.add(Calendar.DATE, 1);
-                                String date1 = formatter.format(curdate1);
-                                mExamBean.setExamfinishdate(date1);
-                                mExamBean.setFinishnum(finishnum+"");
-                                // The record is written before the score screen starts and before
-                                // this activity finishes.
-                                mExamDao.add(mExamBean);
-                                startActivity(intent2);
-                                SubjectFourExamActivity.this.finish();
-
+                                // Does nothing if the countdown already handed the sitting in
+                                // while this dialog was open.
+                                submitExam();
                             }
 
                             @Override
@@ -393,6 +359,82 @@
     }
 
 
+    /**
+     * Hands in the sitting: saves one ExamBean, advances the exam id, opens the score screen and
+     * finishes. Used by the submit dialog and by the countdown's finish; only the first call does
+     * anything.
+     */
+    private void submitExam() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // The clock stops at hand-in, so a timer still pending before onDestroy cannot hand in
+        // again, and the digit views keep the remaining time read below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (ordernumPopupWindow != null && ordernumPopupWindow.isShowing()) {
+            ordernumPopupWindow.dismiss();
+        }
+        Intent intent2 = new Intent(SubjectFourExamActivity.this, SubjectOneScoreActivity.class);
+        // These locals shadow the fields of the same names, so the fields
+        // keep their initial values.
+        int commitscore = Integer.parseInt(tvRightfour.getText().toString().trim()) * 2;
+        int finishnum = Integer.parseInt(tvPosition.getText().toString().trim());
+        int errornum = Integer.parseInt(tvErrorfour.getText().toString().trim());
+        // The remaining time is rebuilt from the four digit views; "12:34"
+        // gives minute 12 and second 34, and "00:00" after a timeout gives 0 and 0.
+        int minute = Integer.parseInt(minute1.getText().toString().trim()) * 10 + Integer.parseInt(minute2.getText().toString().trim());
+        int second = Integer.parseInt(second1.getText().toString().trim()) * 10 + Integer.parseInt(second2.getText().toString().trim());
+        // EXAM_DURATION_SECONDS is also what the countdown was started from; with 754 s left,
+        // elapsed is 1046 s, which shows as 17分26秒, and a timeout shows as 30分0秒.
+        int totalsecond = EXAM_DURATION_SECONDS - (minute * 60 + second);
+        int minutefinish = totalsecond / 60;
+        int secondfinish = totalsecond % 60;
+        intent2.putExtra("flagfragment", "exam4");
+        intent2.putExtra("commitscore", commitscore);
+        intent2.putExtra("finishnum", finishnum);
+        intent2.putExtra("errornum", errornum);
+        intent2.putExtra("finishtime", minutefinish + "分" + secondfinish + "秒");
+        // This is the same preference getData read when tagging the
+        // questions, so the record and its questions share an id. The id
+        // is then advanced by one for the next sitting, which requires the
+        // stored value to parse as an int.
+        String exam4id = JBHPreferenceUtil.getexam4id(SubjectFourExamActivity.this);
+        mExamBean.setExamid(exam4id);
+        intent2.putExtra("examid", exam4id);
+        mExamBean.setExamcouse("4");
+        mExamBean.setErrornum(errornum+"");
+        int exam4idd = Integer.parseInt(exam4id) + 1;
+        JBHPreferenceUtil.saveexam4id(SubjectFourExamActivity.this, exam4idd + "");
+        mExamBean.setExamscore(commitscore + "");
+        mExamBean.setExamusetime(minutefinish + ":" + secondfinish);
+        // Bands: 98 and up, 95 to 97, 90 to 94, and below 90; for example,
+        // 96 falls in the second band.
+        if (commitscore >= 98) {
+            mExamBean.setExamnickname("驾考神人");
+        } else if (commitscore >= 95 && commitscore < 98) {
+            mExamBean.setExamnickname("近乎完美");
+        } else if (commitscore >= 90 && commitscore < 95) {
+            mExamBean.setExamnickname("合格");
+        } else if (commitscore < 90) {
+            mExamBean.setExamnickname("马路杀手");
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        Date curdate1 = cal.getTime();
+        cal.add(Calendar.DATE, 1);
+        String date1 = formatter.format(curdate1);
+        mExamBean.setExamfinishdate(date1);
+        mExamBean.setFinishnum(finishnum+"");
+        // The record is written before the score screen starts and before
+        // this activity finishes.
+        mExamDao.add(mExamBean);
+        startActivity(intent2);
+        SubjectFourExamActivity.this.finish();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the runnable stops getData from running if the activity is destroyed within the
@@ -476,7 +518,7 @@
 
         // The timer starts only after the questions are assembled, so load time is not counted
         // against the 30 minutes.
-        startCountDownTimer(1800000);
+        startCountDownTimer(EXAM_DURATION_SECONDS * 1000L);
         for (int i = 0; i < exerciselist.size(); i++) {
             // Each question reaches its fragment as Gson JSON together with its page index.
             String jsonStringa = new Gson().toJson(exerciselist.get(i)).toString();
